The home-screen tests only exercise the carousel going forwards. They check that an upward fling advances and that the last entry is a hard stop, and they take a single step back. They never check that the first entry is a hard stop too, that a short upward drag is ignored, that a backward fling recentres the previous entry, or that a tap after stepping back opens the matching page. A carousel that wrapped or mis-centred when going backwards would pass today. Backward movement should be covered as thoroughly as forward movement.

The fling test covers the forward direction well. It starts at entry 0 and drags up from y 600 to 300 three times, reaching 1, then 2, then 2 again under the message "no entry after the last". It then drags down once, from 300 to 600, and expects 1. Finally it drags down 100 px, from 300 to 400, and expects the entry to stay at 1 because that is under the 120 px a fling needs. Backward movement gets one step and one short drag, both in the middle of the range.

That leaves several backward cases open. Nothing drags down at entry 0, so a carousel that wrapped from the first entry to the last, or went to -1, would still pass. The 120 px threshold is only tried downwards. An upward 100 px drag that wrongly advanced would go unnoticed. The tap test goes 0, 1, 2 by forward drags and taps each entry. It never taps after a backward fling, so a carousel whose current item moved back while the tap target stayed on the old child would also go unnoticed.

I want these gaps closed without changing the helpers. `drag` already takes any fromY and toY and runs twenty 16 ms frames after the release, so a backward slide finishes as a forward one does. `tap` already returns the started activity's class name. The existing centre-slot helper `centreLabel` already reports which entry is laid out in the middle. Until now only the even-view-count test used it. That is all I need, so I add calls rather than new machinery.

In the fling test I open with `drag(300, 600)` at entry 0 and assert "no entry before the first" with 0. That mirrors the existing "no entry after the last" check. Under the present lines the method's first drag goes up from 0 to 1. Under the new lines a downward drag comes first, and 0 must stay 0 before the same forward sequence runs. At the end, after the short downward drag leaves the entry at 1, I add `drag(400, 300)`. That is 100 px upward, and it must also leave 1, so the threshold is pinned in both directions. The comment above the method describes the drags in order and names both short drags, so I rewrite it to match.

For the tap test, after Instructions is opened at entry 2 I drag down once and tap again, expecting `Score`'s class name. The final `assertNull` on `getNextStartedActivity` still follows the last tap. It now also shows that the backward tap started only one page. I extend the comment to say why the extra step is there.

The recentring check gets its own test rather than going into the fling test. The fling test reads `getCurrentItem` throughout, and mixing layout checks into it would blur what each assertion means. The new test drags up twice and expects "Instructions" centred. It then drags down and expects item 1 and "Scores". Another drag down gives item 0 and "Start a race". A last drag down must leave item 0, still with "Start a race" in the middle. That last step catches a carousel that keeps its index at 0 but still slides its children. The even-count test shows that `centreLabel` can find the centred child after a forward fling. It probably works the same after a backward one with the default odd count, but that is exactly what the test now checks.

Two walked examples. Starting the fling test from launch, the present first call `drag(600, 300)` gives item 1. The new first call `drag(300, 600)` must give 0, and only then does `drag(600, 300)` give 1. In the tap test at entry 2, the present lines end with the `assertNull`. The new lines first run `drag(300, 600)`, which must give entry 1, and a tap there must return `Score`'s class name before the queue is checked empty.

No existing assertion is dropped or loosened. The helpers and `@Before` setup are untouched, so the other tests behave as before. No imports are needed, since every call uses `drag`, `tap`, `centreLabel`, `assertEquals` and the page classes already referenced in the file.

@@ -71,9 +71,12 @@
 
     @Test
     public void flingsMoveTheEntryAndAShortDragDoesNot() {
-        // A drag up from y 600 to 300 moves to the next entry, and at the last entry the carousel
-        // stays put. A drag down steps back. A 100 px drag (300 to 400) is under the 120 px a
-        // fling is expected to need.
+        // A drag down from y 300 to 600 at the first entry leaves the carousel put. A drag up
+        // from y 600 to 300 moves to the next entry, and at the last entry the carousel stays
+        // put. A drag down steps back. Drags of 100 px (300 to 400 and 400 to 300) are under the
+        // 120 px a fling is expected to need, whichever way they go.
+        drag(300, 600);
+        assertEquals("no entry before the first", 0, carousel.getCurrentItem());
         drag(600, 300);
         assertEquals(1, carousel.getCurrentItem());
         drag(600, 300);
@@ -84,17 +87,40 @@
         assertEquals(1, carousel.getCurrentItem());
         drag(300, 400);
         assertEquals("a drag under 120 px", 1, carousel.getCurrentItem());
+        drag(400, 300);
+        assertEquals("an upward drag under 120 px", 1, carousel.getCurrentItem());
+    }
+
+    @Test
+    public void aFlingBackRecentresThePreviousEntry() {
+        // Each backward fling is expected to bring the previous entry into the centre slot, and a
+        // drag down at the first entry leaves the first entry there.
+        drag(600, 300);
+        drag(600, 300);
+        assertEquals("Instructions", centreLabel());
+        drag(300, 600);
+        assertEquals(1, carousel.getCurrentItem());
+        assertEquals("Scores", centreLabel());
+        drag(300, 600);
+        assertEquals(0, carousel.getCurrentItem());
+        assertEquals("Start a race", centreLabel());
+        drag(300, 600);
+        assertEquals("no entry before the first", 0, carousel.getCurrentItem());
+        assertEquals("Start a race", centreLabel());
     }
 
     @Test
     public void tapsOpenTheEntryPages() {
         // getNextStartedActivity takes each started page off the queue, so the final assertNull
-        // shows that each tap started only one page.
+        // shows that each tap started only one page. The drag back from the last entry checks that
+        // a tap opens the entry reached by a backward fling too.
         assertEquals(RunFinger.class.getName(), tap());
         drag(600, 300);
         assertEquals(Score.class.getName(), tap());
         drag(600, 300);
         assertEquals(Instructions.class.getName(), tap());
+        drag(300, 600);
+        assertEquals(Score.class.getName(), tap());
         assertNull(shadowOf(accueil).getNextStartedActivity());
     }
 
